The transaction model hands out every amount only as raw text, exactly as it came from the JSON. An empty side of a transaction arrives as the word "null", so each screen has to compare strings to find out whether a row is a credit or a debit. No screen can compute with a balance or amount without parsing it itself. The model should offer the amounts as real numbers, with missing or unparseable values reported as absent, and should say directly whether a transaction credits or debits the wallet. The existing text getters and the Parcel contents must stay exactly as they are.

Today the class keeps eight strings: inAmount, outAmount, balance, date, type, remarks, amount and amount_type. It exposes each one through a plain getter that returns the stored text unchanged. Nothing in the class says what these texts mean. The same strings are written to the Parcel in a fixed order and read back in that same order, and that is all the class does.

That leaves the meaning of the money fields to whoever reads them. I know the payment detail dialog decides which side of a transaction is empty by calling model.getInAmount().equals("null") and model.getOutAmount().equals("null"). The literal word "null" shows up because the model is filled from JSON, and getString on a JSON null probably yields the text "null" rather than a Java null. So every consumer has to know this quirk. Every consumer that wants to compare or total amounts also has to parse the text on its own, and each would probably handle blanks, whitespace and junk a little differently.

What I want is for the model to own that interpretation. It should offer numeric views of the four money fields (in amount, out amount, balance and amount) and a direct answer to "is this a credit" and "is this a debit". The raw getters must stay as they are, because the adapter and the dialog both put those exact strings into text views. The dialog still compares them against "null", so changing what getInAmount returns would change what it shows.

I choose BigDecimal for the numeric type and not double. These values are wallet money, and a decimal text like "0.10" should come back as exactly that, without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Each numeric getter returns null when there is no usable number. A zero would be wrong here: it would blur "this side is empty" with "this side is really 0", and the dialog's existing logic cares about exactly that difference.

All four getters go through one private static helper, parseAmount. A null text gives null. Otherwise the text is trimmed, and an empty result or the word "null" in any letter case gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it also gives null. That way a malformed value from the server cannot crash a list row or the dialog. Sharing one helper keeps the rules the same for in, out, balance and amount.

I compute the values on demand instead of storing parsed copies in fields. Storing them would mean either adding them to the Parcel or re-deriving them in the Parcel constructor. The comment in writeToParcel already warns that any field change has to happen in both the writer and the reader together, and the Parcel layout is something I want to leave untouched. Deriving from the existing strings keeps writeToParcel and the Parcel constructor byte-for-byte the same. An instance rebuilt from a Parcel answers the numeric getters just like the original, because it carries the same eight strings.

For direction, isCredit is true when the in amount parses to a number above zero. isDebit is the same test on the out amount. I compare with signum rather than with BigDecimal.ZERO through equals, because equals on BigDecimal treats "0" and "0.00" as different. With signum, a value of "0.00" counts as no movement. A transaction with both sides empty, or both unparseable, answers false to both, which is more honest than guessing. A row whose two sides both hold positive numbers answers true to both; I leave that as the data says rather than invent a priority.

Some examples. With inAmount "250.00" and outAmount "null", the present code gives back only the strings "250.00" and "null", and a caller must compare text to learn anything. With the new accessors, getInAmountValue gives 250.00, getOutAmountValue gives null, isCredit is true and isDebit is false. getInAmount and getOutAmount still return "250.00" and "null", so the dialog behaves exactly as before.

A second example: a balance of " 1200 " with surrounding spaces parses to 1200 after trimming. A balance of "1,200" is not accepted by the BigDecimal constructor, so getBalanceValue returns null and getBalance still returns "1,200". I deliberately do not strip commas or currency signs. I cannot tell from this class whether a comma would be a thousands separator or a decimal mark, and guessing could turn a value into one ten or a hundred times off.

Beyond the new methods, a few comments need care. The header comment at the top of the file describes the class as eight texts carried through a Parcel. I extend it to say the numeric views come from those texts and never travel in the Parcel. The class Javadoc gains a note that money texts may hold the JSON placeholder "null" and that the numeric accessors treat it as absent. The comment in writeToParcel gets one sentence explaining why no numeric value is written, so a later maintainer does not "fix" that by adding Parcel entries. The existing warning about keeping writer and reader in step stays true and stays in place.

Nothing a current caller relies on changes. The constructor signature, every existing getter, CREATOR, describeContents and the Parcel order all remain. The new public methods are purely additive, so the adapter and dialog compile and behave as they do now. They can move to the numeric or direction accessors later if someone chooses to.

A test should pin down several things. "null", "NULL", an empty string, whitespace only and a real null all yield a null value. A plain decimal like "250.00" round-trips with its scale. Text that is not a number yields null rather than throwing. isCredit and isDebit follow the sign, with "0" and "0.00" both counting as no movement. A model written to a Parcel and read back through CREATOR gives the same numeric answers as the original.

@@ -1,16 +1,22 @@
 /*
  * Keeps eight text values of one transaction and sends them through a Parcel. writeToParcel writes
  * them in a fixed order, and the Parcel constructor reads them back in that same order. Android
- * finds CREATOR to rebuild single instances and arrays from a Parcel.
+ * finds CREATOR to rebuild single instances and arrays from a Parcel. Numeric views of the amounts
+ * are parsed from those texts on demand and never travel in the Parcel.
  */
 package com.calrilor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One wallet transaction, filled by hand from a "Transactionhistory" JSON object. Parcelable so
  * the detail dialog gets it in its arguments; only the values the screens read are kept.
+ * Money texts may hold the JSON placeholder "null"; the numeric accessors treat that, a blank text
+ * or a text that is no decimal number as absent and return null, while the text getters return the
+ * stored text unchanged.
  */
 public class TransactionHistoryModel implements Parcelable {
 
@@ -64,12 +70,36 @@
         return inAmount;
     }
 
+    /**
+     * The credited amount as a number, or null when the text is missing, blank, the placeholder
+     * "null" or not a decimal number.
+     */
+    public BigDecimal getInAmountValue() {
+        return parseAmount(inAmount);
+    }
+
     public String getOutAmount() {
         return outAmount;
     }
 
+    /**
+     * The debited amount as a number, or null when the text is missing, blank, the placeholder
+     * "null" or not a decimal number.
+     */
+    public BigDecimal getOutAmountValue() {
+        return parseAmount(outAmount);
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The wallet balance after this transaction as a number, or null when the text is missing,
+     * blank, the placeholder "null" or not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
     }
 
     public String getDate() {
@@ -88,8 +118,49 @@
         return amount;
     }
 
+    /**
+     * The transaction amount as a number, or null when the text is missing, blank, the placeholder
+     * "null" or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmount_type() {
         return amount_type;
+    }
+
+    /**
+     * True when the in amount holds a number above zero, so the wallet was credited.
+     */
+    public boolean isCredit() {
+        BigDecimal value = getInAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the out amount holds a number above zero, so the wallet was debited.
+     */
+    public boolean isDebit() {
+        BigDecimal value = getOutAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    // Turns one stored text into a number. An empty side of a transaction comes from the JSON as
+    // the word "null", so that word counts as missing just like a real null or a blank text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,7 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives null back, so a missing value comes
         // back as null. Adding, removing or reordering a field must be done here and in the Parcel
-        // constructor together, or each later value lands in the wrong field.
+        // constructor together, or each later value lands in the wrong field. The numeric accessors
+        // derive from these texts, so they need no Parcel entry of their own.
         dest.writeString(inAmount);
         dest.writeString(outAmount);
         dest.writeString(balance);
